The folder-trimming helpers (trim by age, by count and by total size) only look at plain files sitting directly in the given folder. Yet the temp-file helpers in the same class put every file into a per-resource-type subfolder under the base path. Trimming that base path therefore finds nothing and quietly returns 0, so those stores are never cleaned.

The trimming helpers should be able to reach files in nested folders when the caller asks for it. There should also be a matching way to measure how many bytes a folder tree holds. Existing calls must keep their current top-level-only behaviour.

The three trimming helpers, deleteOldFile, deleteExpiredFile and deleteLargeFile, all start the same way. They build a File for filePath, call listFiles, return 0 when the array is null or empty, and then keep only the entries that exist and pass isFile. Any directory entry is dropped at that point and never entered.

The temp-file overloads in the same class build their target as saveFilePath plus FILE_SPERATOR plus resType.name(). So the natural folder to hand to a trimming call, the base save path, contains only those per-type folders. Under the present lines, every trimming call on that base path collects an empty list and deletes nothing. That gap is the real one. The class creates a layout that its own cleanup cannot reach, and a caller would have to know every ResourceType name and loop over them to trim the store.

What I want is an opt-in recursive mode on each of the three helpers. The existing two-argument signatures keep their exact meaning, top level only, and simply delegate with recursive set to false. That keeps every current caller untouched.

I considered changing the default to recursive. I rejected it because a caller that trims a folder holding both loose files and unrelated subfolders would suddenly start deleting inside those subfolders. That is a destructive change in behaviour no caller asked for.

The shared part, turning a path into a list of plain files, becomes one private helper, listPlainFiles. It sets up a result list and a visited set and hands off to a recursive collector, collectPlainFiles. The collector keeps the old filter of exists and then isFile. When recursive is set, it also descends into entries that are directories. A null from listFiles is treated as "nothing here", which matches the old early return of 0.

Because directories can be links, a tree walk can loop back on itself. So in recursive mode each directory's canonical path is recorded in a HashSet, and a directory already seen is skipped. getCanonicalPath can throw IOException. To keep the non-recursive path byte-for-byte equivalent to today, I only canonicalise when recursive is true. The top-level mode therefore never touches the file system beyond the listFiles, exists and isFile calls it already made. The trimming helpers already declare throws Exception, so a canonicalisation failure in recursive mode reaches the caller the same way any other failure does. HashSet is the one new import.

For deleteOldFile, the recursive variant gathers every plain file in the tree into one list. It then sorts that list with the same ascending-by-lastModified comparator and deletes the oldest first up to maxFileCount. In recursive mode, oldest therefore means oldest across the whole tree, not per folder, which is what a store-wide cap should mean. The guard that returns 0 for maxFileCount of 0 or less stays first. An empty list now returns 0 directly, where before the empty list fell through a no-op sort and loop to the same 0.

deleteExpiredFile keeps its per-file reading of System.currentTimeMillis and the strict comparison diffTime > keepTime. It just iterates the collected list instead of the raw array. It re-checks exists and isFile on each entry, as the old loop did, so a file removed between collection and deletion is skipped rather than counted.

deleteLargeFile changes in two ways. It collects through the same helper. Its total-size loop moves into a small sumLength helper, which is shared with a new public getFolderSize(String, boolean). The comment claiming the total covers only plain files directly in the folder would become false for the recursive form, so I reword it to say the total covers the same set of files the mode collected. The descending-by-length comparator and the delete loop stay as they are. So does the rule that only successful deletes reduce totalSize.

getFolderSize follows the style of getFileSize(String). A null or empty path gives 0, and any exception is swallowed and gives 0. That makes it safe to call from settings or housekeeping code that only wants a number to display or compare with a cap. It weighs exactly the files deleteLargeFile would weigh in the same mode, so a caller can ask "is this store over its budget" and get an answer that agrees with what the trim will then act on.

A worked example makes the gap concrete. Take a base folder B whose only entry is a subfolder B/X holding files of 50, 30 and 20 bytes, and call deleteLargeFile(B, 60). Today listFiles returns one entry, the folder X, and isFile rejects it. tempFileList is empty, totalSize is 0, and 0 <= 60 returns count 0. The folder stays at 100 bytes. With deleteLargeFile(B, 60, true), the collected list has the three files and the total is 100. Sorting by size puts the 50-byte file first, and deleting it leaves 50, which is at most 60, so the result is 1. The two-argument call on B still returns 0, exactly as now. getFolderSize(B, true) gives 100 before the trim and 50 after, and getFolderSize(B, false) gives 0.

A second example concerns count-based trimming. Suppose B/X holds three files and B/Y holds two, with the two oldest overall in different folders. Then deleteOldFile(B, 2, true) removes those two and returns 2. deleteOldFile(B, 2) returns 0, because B has no plain files of its own.

Folders themselves are never deleted in any mode, even when trimming empties them. The temp-file helpers recreate missing per-type folders through createDir, and removing folders would also race with a writer about to create a file there. If a caller wants the empty folders gone, the existing deleteFile and deletE helpers already cover that. The mixed case, a folder with both loose files and subfolders, is handled naturally: loose files are collected either way, and subfolder contents only in recursive mode. No other part of the class needs to change. The creation, copy and delete helpers are independent of this path.

Tests should pin down several things. First, the two-argument forms still ignore nested files in all three helpers. Second, the recursive forms reach files two levels down. Third, deleteOldFile in recursive mode picks the globally oldest files. Fourth, deleteLargeFile stops as soon as the total is at most keepSize, and keepSize of 0 empties the tree of files while leaving folders. Fifth, getFolderSize returns 0 for a missing path and agrees with the total deleteLargeFile acts on. Finally, a directory link pointing at an ancestor does not make the recursive walk run forever.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 文件操作工具类
@@ -312,6 +313,23 @@
         } catch (Exception e) {
         }
         return fileSizeinByte;
+    }
+
+    /**
+     * Sums the lengths of the plain files inside filePath, the same set that deleteLargeFile
+     * weighs: only the files directly in the folder when recursive is false, every file in the
+     * tree when it is true. A null or empty path, a missing folder, or one that cannot be read
+     * gives 0.
+     */
+    public static long getFolderSize(String filePath, boolean recursive) {
+        long folderSizeInByte = 0;
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                folderSizeInByte = sumLength(listPlainFiles(filePath, recursive));
+            }
+        } catch (Exception e) {
+        }
+        return folderSizeInByte;
     }
 
     /**
@@ -449,30 +467,73 @@
     }
 
     /**
+     * Collects the plain files inside filePath. With recursive false only the files directly in
+     * the folder are returned, as the trimming helpers have always done; with recursive true every
+     * subfolder is entered as well. In recursive mode each folder is visited once by its canonical
+     * path, so a link that points back up the tree cannot cause endless recursion. A missing or
+     * unreadable folder gives an empty list.
+     */
+    private static ArrayList<File> listPlainFiles(String filePath, boolean recursive) throws IOException {
+        ArrayList<File> result = new ArrayList<File>();
+        collectPlainFiles(new File(filePath), recursive, new HashSet<String>(), result);
+        return result;
+    }
+
+    private static void collectPlainFiles(File dir, boolean recursive, HashSet<String> visited,
+            ArrayList<File> result) throws IOException {
+        // Canonical paths are only needed to stop loops while descending, so the top-level mode
+        // does no extra file system work.
+        if (recursive && !visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item.exists()) {
+                if (item.isFile()) {
+                    result.add(item);
+                } else if (recursive && item.isDirectory()) {
+                    collectPlainFiles(item, true, visited, result);
+                }
+            }
+        }
+    }
+
+    private static long sumLength(ArrayList<File> fileList) {
+        long totalSize = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).exists()) {
+                totalSize += fileList.get(i).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Deletes up to maxFileCount plain files directly inside filePath, oldest first, and skips
      * subfolders without entering them. It returns how many were removed; for example, five files
      * with maxFileCount 2 lose the two oldest, and count is 2.
      */
     public static int deleteOldFile(String filePath, int maxFileCount) throws Exception {
+        return deleteOldFile(filePath, maxFileCount, false);
+    }
+
+    /**
+     * Same as the two-argument form when recursive is false. When it is true, the plain files of
+     * every subfolder take part as well, and the oldest files of the whole tree go first. Folders
+     * themselves are never deleted.
+     */
+    public static int deleteOldFile(String filePath, int maxFileCount, boolean recursive) throws Exception {
         int count = 0;
         if (maxFileCount <= 0) {
             return count;
         }
-        File dir = new File(filePath);
-
-        File[] files = dir.listFiles();
-
-        if (files == null || files.length < 1) {
+
+        ArrayList<File> tempFileList = listPlainFiles(filePath, recursive);
+        if (tempFileList.isEmpty()) {
             return count;
-        }
-
-        ArrayList<File> tempFileList = new ArrayList<File>();
-        for (File item : files) {
-            if (item.exists()) {
-                if (item.isFile()) {
-                    tempFileList.add(item);
-                }
-            }
         }
 
         // Sorts ascending by lastModified, so index 0 is the oldest file.
@@ -504,28 +565,31 @@
 
     // 删除keepTime毫秒之前的文件
     public static int deleteExpiredFile(String filePath, long keepTime) throws Exception {
+        return deleteExpiredFile(filePath, keepTime, false);
+    }
+
+    /**
+     * Same as the two-argument form when recursive is false. When it is true, expired plain files
+     * in every subfolder are deleted too; folders themselves are never deleted.
+     */
+    public static int deleteExpiredFile(String filePath, long keepTime, boolean recursive) throws Exception {
         int count = 0;
         if (keepTime <= 0) {
             return count;
         }
 
-        File dir = new File(filePath);
-
-        File[] files = dir.listFiles();
-
-        if (files == null || files.length < 1) {
-            return count;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].exists()) {
-                if (files[i].isFile()) {
+        ArrayList<File> tempFileList = listPlainFiles(filePath, recursive);
+
+        for (int i = 0; i < tempFileList.size(); i++) {
+            File item = tempFileList.get(i);
+            if (item.exists()) {
+                if (item.isFile()) {
                     // The current time is read for each file; for example, keepTime 60000 deletes
                     // a file modified 61 s ago and keeps one modified 59 s ago.
                     long nowTime = System.currentTimeMillis();
-                    long diffTime = nowTime - files[i].lastModified();
+                    long diffTime = nowTime - item.lastModified();
                     if (diffTime > keepTime) {
-                        if (files[i].delete()) {
+                        if (item.delete()) {
                             count++;
                         }
                     }
@@ -538,36 +602,29 @@
 
     // 控制文件夹的总空间大小,如果超出,依次删除大文件,直到文件夹所占空间小于等于keepSize;keepSize: 单位byte
     public static int deleteLargeFile(String filePath, long keepSize) throws Exception {
+        return deleteLargeFile(filePath, keepSize, false);
+    }
+
+    /**
+     * Same as the two-argument form when recursive is false. When it is true, the size of the
+     * whole tree is kept at or below keepSize, deleting the largest files of any subfolder first;
+     * folders themselves are never deleted.
+     */
+    public static int deleteLargeFile(String filePath, long keepSize, boolean recursive) throws Exception {
         int count = 0;
 
         if (keepSize < 0) {
             return count;
         }
-        File dir = new File(filePath);
-
-        File[] files = dir.listFiles();
-
-        if (files == null || files.length < 1) {
+
+        ArrayList<File> tempFileList = listPlainFiles(filePath, recursive);
+        if (tempFileList.isEmpty()) {
             return count;
         }
 
-        ArrayList<File> tempFileList = new ArrayList<File>();
-        for (File item : files) {
-            if (item.exists()) {
-                if (item.isFile()) {
-                    tempFileList.add(item);
-                }
-            }
-        }
-
-        // The total covers only plain files directly in the folder, not the contents of
-        // subfolders.
-        long totalSize = 0;
-        for (int i = 0; i < tempFileList.size(); i++) {
-            if (tempFileList.get(i).exists()) {
-                totalSize += tempFileList.get(i).length();
-            }
-        }
+        // The total covers the same files that were collected: only plain files directly in the
+        // folder when recursive is false, every plain file in the tree when it is true.
+        long totalSize = sumLength(tempFileList);
 
         if (totalSize <= keepSize) {
             return count;
